The cache row on the settings screen blocks and misbehaves. Measuring the cache on open and clearing it after confirmation both run on the main thread, so a large cache freezes the screen. The "no cache" check compares the row text by reference. After a clear, a freshly measured "0K" probably does not match, so tapping the row again offers to clear "当前缓存0K". The size is also only measured once, when the screen is created.

Wanted: measuring and clearing never stall the screen. The row shows that work is in progress and ignores taps until a result is known. An empty cache is recognised by its value. The size is refreshed whenever the screen becomes visible again.

Today the cache row works like this. onCreate calls DataCleanManager.getTotalCacheSize(this) directly, writes the result into des[arr.length - 1] and calls adapter.notifyDataChanged. A tap on row 2 goes to cleanData. If des[lastIndex] == "0K" it shows "当前无缓存！". Otherwise it opens the Listen_OkCancel dialog, and onOk calls clearAllCache, shows "清除缓存成功", measures again and updates the row. All of this runs on whatever thread calls onCreate and onOk, and that is the main thread. Walking a cache directory and deleting files are disk operations whose cost grows with the cache. A user who has built up a large cache gets a frozen settings screen exactly when they came to get rid of it.

The second weakness is the emptiness test. des[lastIndex] == "0K" compares references, not contents. It is true only while the array still holds the literal from the field initialiser, meaning nothing has been measured yet or the first measurement threw. Suppose the cache holds a couple of megabytes. Then onCreate stores something like "2.3M" and the first tap opens "当前缓存2.3M，确定清除？". After confirming, onOk measures again. DataCleanManager probably builds its result at runtime, so even when it reads "0K" it is a different String object. The next tap then compares false and the dialog opens again with "当前缓存0K，确定清除？". The check the comment describes only works by accident. With equals on a shared constant, the same sequence ends with the notice "当前无缓存！" and no dialog.

The third point is smaller. The size is measured once in onCreate. If the user goes to About_A or starts an update download and comes back, the row keeps showing whatever it showed at creation. Measuring in onResume covers both the first appearance, since onResume always follows onCreate, and every return to the screen. That is why I move the measurement out of onCreate completely instead of doing it in both places.

For the threading I want the smallest tool the file and the platform already offer. The activity can start a plain Thread and come back with runOnUiThread. runOnUiThread is an Activity method and BaseActivity is probably an Activity subclass. That needs no new import: Thread and Runnable are in java.lang. An AsyncTask or an executor would work too, but they add machinery and lifecycle rules for what amounts to two calls. The file already uses anonymous inner classes everywhere, so two nested anonymous Runnables fit its style.

Measuring and clearing then share one background routine, startCacheTask(boolean clearFirst). Clearing is just "clear, then measure". If clearFirst is set, the worker calls clearAllCache and remembers whether it returned normally. It then calls getTotalCacheSize either way. Each call has its own try/catch and logs the exception as before, so a failed clear still gets a fresh size rather than leaving stale text. Back on the main thread it writes the result into the cache row and calls notifyDataChanged. Only when clearing succeeded does it show "清除缓存成功". That keeps today's behaviour, where a throwing clearAllCache produced no notice and only a log line. One small difference: the success notice now comes after the new size is known, not before the re-measurement. I think that reads better.

While the task runs, the row needs a visible state and taps need a rule. I give the row a CACHE_MEASURING text, "计算中…", and keep a cacheBusy flag. Both are only read and written on the main thread, so no synchronisation is needed. The worker never touches des, adapter or the flag directly; it hands its results over through runOnUiThread. The field initialiser now starts the row at CACHE_MEASURING instead of "0K". onResume starts the task at once, so the user would otherwise see "0K" flash before the real value. The comment above des has to say this now, because "starts as 0K" would become false.

cleanData gets two checks in order. First, if cacheBusy is set, it shows "缓存计算中，请稍候" and returns. The row text is not a size at that moment, and opening a dialog that says "当前缓存计算中…" would be nonsense. Second, it tests CACHE_EMPTY.equals(des[lastIndex]) for the "当前无缓存！" notice. CACHE_EMPTY is "0K", the same text the old literal used. That literal suggests DataCleanManager reports an empty cache this way, though that still has to be checked against its formatting. Putting the constant first in the equals call also keeps the check safe if the row were ever null.

The dialog introduces a timing case. The user can open the confirmation and leave it open. Then the screen can be paused and resumed while the dialog is up, since the dialog may be a separate window, which starts a measurement. If the user then confirms, onOk would start a clear on top of a running measurement. onOk therefore returns early when cacheBusy is set, and onResume also skips starting a task while one runs. Either way there is at most one worker at a time, and the row always ends with the last value measured. Skipping the confirmation in that rare case is acceptable: the row soon shows the current size, and the user can tap again.

Lifecycle is the last concern. The worker can finish after the user has pressed back. The main-thread half clears cacheBusy first and then returns without touching the adapter if isFinishing() is true, so there is no notice toast for a screen that is going away. The worker holds a reference to Set_A.this only for the length of one task, which is no worse than the anonymous listeners the file already passes to MyHttp.

When measuring fails, the old behaviour was "the row keeps 0K and the error is only logged". The new routine starts cacheSize at CACHE_EMPTY and only replaces it on success. So a failure still leaves the row at "0K" and only logs, and the comment in the new method says that. After a failed measurement, tapping the row gives "当前无缓存！" as before.

Nothing else on the screen changes. The login button's labelling and tap handling are untouched. The version check on row 1 and the About row on row 0 are untouched. No preference key or stored value changes. PersonalFragment opens the screen with Tools.toActivity(getActivity(), Set_A.class), and that still works unchanged.

Tests need to know that the cache row is now asynchronous. The existing helper tapRow(Set_A a, int position) suggests row taps are exercised directly. A test that taps row 2 immediately after creating the activity will now get the busy notice instead of the empty-cache notice. It has to let the background thread finish and then drain the main looper before asserting. I would pin down four things. After create and resume settle, des[2] holds the measured size, not "计算中…". A tap on an empty cache after a clear shows "当前无缓存！" and no dialog, which is the equals fix. A tap while busy shows the busy notice. Confirming the dialog ends with the re-measured size in the row and "清除缓存成功" shown.

Size-wise, the work is concentrated where the cache row lives. It touches the field declarations, the tail of onCreate plus a new onResume, and cleanData through the end of the class, where the shared background routine goes. It adds no new types, and nothing outside the activity has to change.

@@ -31,11 +31,18 @@
 public class Set_A extends BaseActivity {
     ListAdapter adapter;
     String[] arr = {"关于", "版本升级", "清除缓存"};
+    /** Right-hand text of the cache row while a measurement or a clear is running. */
+    private static final String CACHE_MEASURING = "计算中…";
+    /** Text shown for an empty cache, also kept when measuring fails. */
+    private static final String CACHE_EMPTY = "0K";
     /**
-     * Parallel to arr: des[i] is the right-hand text of row i. The last entry starts as 0K and is
-     * replaced by the measured cache size.
+     * Parallel to arr: des[i] is the right-hand text of row i. The last entry starts as
+     * CACHE_MEASURING and is replaced by the cache size once it has been measured off the main
+     * thread.
      */
-    String[] des = {"", "当前版本V" + Configs.version, "0K"};
+    String[] des = {"", "当前版本V" + Configs.version, CACHE_MEASURING};
+    /** True while a background thread measures or clears the cache. Only touched on the main thread. */
+    private boolean cacheBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +88,17 @@
             }
         });
         initListView();
-        // 显示缓存
-        try {
-            String cacheSize = DataCleanManager.getTotalCacheSize(this);
-            // arr.length - 1 is 2, the cache row. If measuring throws, the row keeps 0K and the
-            // error is only logged.
-            des[arr.length - 1] = cacheSize;
-            adapter.notifyDataChanged(arr, des);
-        } catch (Exception e) {
-            log(e.toString());
+        // The cache row is measured in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 显示缓存: measured every time the screen becomes visible, so the row also reflects cache
+        // written while another screen was in front. A task that is still running writes its own
+        // result.
+        if (!cacheBusy) {
+            startCacheTask(false);
         }
     }
 
@@ -140,27 +149,29 @@
 
     private void cleanData() {
         final int lastIndex = arr.length - 1;
-        // While the row still shows its starting 0K text, a notice appears and no dialog opens.
-        if (des[lastIndex] == "0K") {
+        // While a measurement or a clear is running, the row text is not a size yet.
+        if (cacheBusy) {
+            Tools.notice(this, "缓存计算中，请稍候");
+            return;
+        }
+        // An empty cache shows a notice and opens no dialog. Compared by value, so a re-measured
+        // 0K counts as empty too.
+        if (CACHE_EMPTY.equals(des[lastIndex])) {
             Tools.notice(this, "当前无缓存！");
             return;
         }
-        // Asks for confirmation first. Only onOk clears the cache, then measures again so the row
-        // shows what is left; cancelling changes nothing.
+        // Asks for confirmation first. Only onOk clears the cache and measures again off the main
+        // thread, so the row shows what is left; cancelling changes nothing.
         new MyHttp()
                 .Listen_OkCancel(this, "当前缓存" + des[lastIndex] + "，确定清除？", new Listener_Ok_Err() {
 
                     @Override
                     public void onOk(String result) {
-                        try {
-                            DataCleanManager.clearAllCache(Set_A.this);
-                            Tools.notice(Set_A.this, "清除缓存成功");
-                            String cacheSize = DataCleanManager.getTotalCacheSize(Set_A.this);
-                            des[lastIndex] = cacheSize;
-                            adapter.notifyDataChanged(arr, des);
-                        } catch (Exception e) {
-                            log(e.toString());
+                        // Another task may have started while the dialog was open.
+                        if (cacheBusy) {
+                            return;
                         }
+                        startCacheTask(true);
                     }
 
                     @Override
@@ -168,4 +179,55 @@
                     }
                 });
     }
+
+    /**
+     * Measures the cache on a background thread, clearing it first when clearFirst is true, and
+     * writes the result into the cache row on the main thread. The row shows CACHE_MEASURING
+     * meanwhile. If measuring throws, the row shows CACHE_EMPTY and the error is only logged; if
+     * clearing throws, it is only logged and the success notice is not shown.
+     */
+    private void startCacheTask(final boolean clearFirst) {
+        final int lastIndex = arr.length - 1;
+        cacheBusy = true;
+        des[lastIndex] = CACHE_MEASURING;
+        adapter.notifyDataChanged(arr, des);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean cleared = false;
+                if (clearFirst) {
+                    try {
+                        DataCleanManager.clearAllCache(Set_A.this);
+                        cleared = true;
+                    } catch (Exception e) {
+                        log(e.toString());
+                    }
+                }
+                String cacheSize = CACHE_EMPTY;
+                try {
+                    cacheSize = DataCleanManager.getTotalCacheSize(Set_A.this);
+                } catch (Exception e) {
+                    log(e.toString());
+                }
+                final boolean clearedOk = cleared;
+                final String measured = cacheSize;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        des[lastIndex] = measured;
+                        adapter.notifyDataChanged(arr, des);
+                        if (clearedOk) {
+                            Tools.notice(Set_A.this, "清除缓存成功");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
